The recycle table is emptied and then refilled one region at a time. If the insert for one region fails, every region after it in the list is skipped. The table is left holding only the earlier regions, the timing log never appears, and nothing says which regions were missed. A code list made only of commas also passes the configuration check, so the table gets emptied and nothing is put back.

Wanted: one bad region should not block the others. Every region should be attempted and reported, and the job should still fail at the end, naming each region that failed. A list with no usable region should be refused before anything is truncated.

Today execute validates the three settings, calls doExecProc to truncate TF_R_PHONE_RECYCLE, and then walks the comma-separated eparchyCode with a StringTokenizer. For each token it calls doDatabaseUpd with a one-entry map for EPARCHY_CODE. The comment on that loop already spells out the weakness. Each code is a separate Dao call, and an exception on one code aborts the remaining codes and skips the timing log. The truncation has already happened by then, so an abort leaves a table with only some regions in it. Nothing records which regions were left out.

The regions do not depend on each other. The insert filters on B.EPARCHY_CODE = :EPARCHY_CODE and reads the rule row for that same code, so a failure in one region's insert says nothing about the next. Stopping at the first failure is a side effect of letting the exception escape the loop. Nobody chose it. Running the remaining regions makes the table as complete as it can be after a truncation that cannot be undone from here.

The job must still fail when any region fails. Otherwise the scheduler sees success and the gap goes unnoticed. So I collect each failure and keep going. After the loop I log a summary and throw one exception that names every failed region with its message. The first recorded exception becomes its cause, so the original stack trace is kept. This changes what a caller sees in one way. The exception that leaves execute is no longer the raw Dao exception. It is a plain Exception whose message lists the failures, with the first Dao exception as its cause. It stays a java.lang.Exception, so the declared signature and any generic handling still fit.

I keep the failures in two parallel lists, codes and exceptions, instead of a map keyed by code. The code list can legitimately repeat a code, and today a repeated code simply runs its insert twice. A map would collapse two failures of the same code into one and undercount. Lists keep the run order and the exact number of failed runs.

The second gap is the empty list. The check only rejects null and "". A value such as ",," passes it, but StringTokenizer drops empty tokens, so the loop never runs. Today that value truncates the table and inserts nothing. Then the finish message is logged as though all went well. I move the tokenizing ahead of doExecProc into a small helper that returns the codes as a list in their given order. If the list is empty, execute throws "eparchyCode configration contains no region code" before the truncation. This is a new exception for a configuration that currently runs quietly. I accept it, because that configuration can only ever wipe the table.

I thought about trimming tokens or dropping duplicates in the same helper. Both would change which values reach the bind today. A token like " 0732" is currently bound with its space, and a repeated code runs twice. So the helper only splits on commas, exactly as the loop does now. Whitespace-only tokens still come through as they always have, and such a list is not empty, so it is not refused.

Inside the loop each region runs inside its own try. On success I count it and log that the region was recycled. On failure I record the code and exception and log the message. I log with the same logger helper at info level. That is the only way the file logs today, and I do not want to assume other levels exist on the platform logger.

The timing log moves ahead of the final throw, so it now appears on every run that gets past the truncation. Next to it comes a line with the total, succeeded and failed counts. If the procedure itself throws, nothing changes. execute stops at doExecProc, no inserts run, and that exception still propagates unchanged. The comment saying so stays true.

A worked example with the default list of fourteen codes, where the insert for 0733 throws. Today 0731 and 0732 are inserted and the exception from 0733 leaves execute as it is. The eleven codes from 0734 through 0746 never run and no finish line is logged. With the new lines, 0731, 0732 and the eleven codes after 0733 all run. The summary reads total 14, succeeded 13, failed 1. The thrown message begins "1 of 14 regions failed: 0733 (" followed by that exception's message and a closing parenthesis. Its cause is the exception from 0733.

A second example is eparchyCode set to ",,". Today it passes the blank check, P_DCL_TRUNCATETABLE empties the table, the loop does nothing, and the finish line is logged. With the new lines the parsed list is empty, and execute throws before doExecProc is called, so the table keeps its rows.

The failure message is built by its own helper. It takes the total count and the two lists and joins the entries with "; " in run order. When an exception has no message, getMessage returns null, and StringBuilder appends the text "null" inside the parentheses. That is acceptable because the cause still carries the full exception.

Several comments become false and need mending. The loop comment about aborting and skipping the timing log goes. The note about StringTokenizer dropping empty tokens moves with the tokenizing into the helper. The header comment at the top of the file gains two statements: a failing region no longer stops the others and the job fails at the end naming them, and a list with no region is refused before the truncation. doDatabaseUpd itself is untouched. It still splits on ';' and runs every piece for one region, so a failure partway through one region's pieces still ends that region. That failure is then caught and recorded like any other.

New imports are limited to ArrayList and List from java.util, which is all the new code needs.

A test should pin down four things. With one failing code among several, the codes after it are still passed to the Dao. The thrown exception's message names that code, and its cause is the original exception. With no failures, execute returns normally, as today. With ",,", the procedure is never invoked and the new message is thrown. A list with a repeated failing code should report two failures, not one.

@@ -4,6 +4,9 @@
  * TF_R_MPHONECODE_USE rows with RES_STATE '5' whose DESTROY_TIME is older than the region's
  * recycle rule allows, stamping STATE '0' and the current time. The truncation must come first,
  * because the inserts only add rows and the table would otherwise keep rows from earlier runs.
+ * A failing region does not stop the others: every code is attempted, the outcome of each is
+ * logged, and the job fails at the end naming every region whose insert failed. A code list that
+ * yields no region at all is rejected before the table is emptied.
  * Both steps use the route named by the database field.
  */
 package com.valvalio.aee.app.crm.gtm;
@@ -18,8 +21,10 @@
 import com.valvalio.aee.platform.AEEPlatform;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -82,22 +87,59 @@
             throw new Exception("eparchyCode configration can not be null");
         }
 
+        List<String> eparchyList = parseEparchyCodes(eparchyCode);
+        if (eparchyList.isEmpty()) {
+            // Checked before the truncation, so a list such as ",," cannot leave the table empty.
+            throw new Exception("eparchyCode configration contains no region code");
+        }
+
         // If the procedure throws, execute stops here and no inserts run.
         doExecProc();
-        // StringTokenizer drops empty tokens, so "0731,,0732" yields only two codes.
-        StringTokenizer st = new StringTokenizer(eparchyCode, ",", false);
-        while (st.hasMoreElements()) {
+
+        // Failures are kept in run order; repeated codes are recorded once per failed run.
+        List<String> failedCodes = new ArrayList<String>();
+        List<Exception> failedErrors = new ArrayList<Exception>();
+        int succeeded = 0;
+        for (String eparchy : eparchyList) {
             Map<String, String> map = new HashMap<String, String>();
-            String eparchy = st.nextToken();
             map.put("EPARCHY_CODE", eparchy);
-            // Each code is a separate Dao call; an exception on one code aborts the remaining
-            // codes and skips the timing log.
-            doDatabaseUpd(insertSQL, map);
-
+            // Each code is a separate Dao call; an exception on one code is recorded and the
+            // remaining codes still run.
+            try {
+                doDatabaseUpd(insertSQL, map);
+                succeeded++;
+                logger("region " + eparchy + " recycled successfully");
+            }
+            catch (Exception e) {
+                failedCodes.add(eparchy);
+                failedErrors.add(e);
+                logger("region " + eparchy + " failed: " + e.getMessage());
+            }
         }
 
         long endMillis = Calendar.getInstance().getTimeInMillis();
         logger(">>>>>>>>> DestoryPhoneJob execute mothed finish! cost " + (endMillis - startMillis) + " mills");
+        logger(">>>>>>>>> DestoryPhoneJob regions total " + eparchyList.size() + ", succeeded " + succeeded
+                + ", failed " + failedCodes.size());
+
+        // The job still fails when any region failed; the first failure is kept as the cause.
+        if (!failedCodes.isEmpty()) {
+            throw new Exception(buildFailureMessage(eparchyList.size(), failedCodes, failedErrors),
+                    failedErrors.get(0));
+        }
+    }
+
+    /**
+     * Splits the comma-separated code list in its given order. StringTokenizer drops empty tokens,
+     * so "0731,,0732" yields only two codes; repeated codes are kept and run once each.
+     */
+    private List<String> parseEparchyCodes(final String codes) {
+        List<String> result = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(codes, ",", false);
+        while (st.hasMoreElements()) {
+            result.add(st.nextToken());
+        }
+        return result;
     }
 
     /**
@@ -128,6 +170,22 @@
             logger("begin execute SQL :" + tempSql);
             dao.doDatabaseUpdateByRoute(tempSql, arg, database);
         }
+    }
+
+    /**
+     * Names every failed region with the message of its exception, in the order the regions ran,
+     * for example "2 of 14 regions failed: 0732 (first message); 0745 (second message)".
+     */
+    private String buildFailureMessage(final int total, final List<String> codes, final List<Exception> errors) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(codes.size()).append(" of ").append(total).append(" regions failed: ");
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(codes.get(i)).append(" (").append(errors.get(i).getMessage()).append(")");
+        }
+        return sb.toString();
     }
 
     private void logger(final Object message) {
